Once the coupon tip above the bottom tabs appears, it stays on screen until the user taps it. Nothing else ever hides it, so it lingers over the tabs for the rest of the session. The tip should hide itself after a few seconds on screen. That hide must not acknowledge the notice, so a later lookup can still bring it back. Time spent while the user is in another screen or a dialog should not count. Showing the tip again from a later lookup must not make a single tap open the link twice.

Today the tip has one way out. `run` binds the title, calls `setPanelVisibility(View.VISIBLE)`, and after the next global layout it positions the arrow and subscribes to taps. From then on the panel changes only when `prepare` sets it to `View.INVISIBLE`. That happens through the static `show`, which the tap handler calls after opening the URL. If the user never taps, the panel stays visible for as long as the activity lives. The main activity calls `showAt(this, tabData.size())`, so this is the normal path for every launch that finds a coupon.

What I want is a display lifecycle. A shown tip gets a countdown, and when it runs out the panel hides without the acknowledgement request. I keep `couponNotice` as it is on expiry. A later `show(activity, true)` still has the `type_token` to send back, and a later lookup may show the tip again. Expiry only means the user was shown it long enough, not that they acted on it.

I cannot simply remove a posted runnable. The only scheduling call the class uses is `ThreadUtil.postDelayed`, and I should not assume a matching removal call exists. Instead I invalidate pending timers with a static counter, `displayGeneration`. Each timer captures the value when it is posted and does nothing if the value has moved on. The counter is static on purpose. The panel views are shared by every manager, because each `TipViews` looks up the same ids in the same activity, and the notice itself is static. So a timer posted by one manager must not hide a tip that another manager showed later. `stopCountdown` bumps the counter. `prepare` calls it before hiding, and `startCountdown` calls it before a new display, so an older timer cannot fire into a newer display. The counter is only touched from `run`, the tap handler, `prepare`, `dismiss`, the focus listener and the posted callbacks. All of these touch views, so they probably all run on the main thread, and a plain int suffices.

Wall-clock time is the wrong measure here. If the user opens another screen a moment after the tip appears, a plain timer would hide the tip before they come back. So the countdown runs only while the panel's window has focus. Each showing manager with a positive duration registers a `ViewTreeObserver.OnWindowFocusChangeListener`. When focus comes back, the listener posts a fresh full-length expiry through `postExpiry`, which first invalidates any earlier one. When focus goes away, it stops the countdown. `startCountdown` posts right away only if `hasWindowFocus()` is already true, and otherwise waits for the listener. The class already uses the same observer for the global-layout listener, so this stays within what the file relies on.

Stale listeners need care because more than one manager can exist. `show` creates a fresh manager whose `prepare` hides the panel, but that manager knows nothing about the listener the showing manager registered. To cover this, the listener removes itself whenever the panel is no longer `View.VISIBLE`. It also removes itself when a newer display has begun, which I detect with a second static counter, `displaySerial`. Each manager stores its value in `ownDisplaySerial` when it starts a countdown. I use counters rather than a static reference to the active manager, which would hold on to the activity's views. Removing a listener from inside its own callback is the same pattern the global-layout listener already uses.

The tap path ends the display explicitly. When a tap finds notice data, `finishDisplay` stops the countdown and unregisters this manager's focus listener before the URL opens and `show(act, true)` acknowledges. When a tap finds no notice or no data, the existing code only clears `couponNotice` and leaves the panel visible. I keep that, and the countdown then hides it in due course, which is better than before.

I also add a public `dismiss` for hiding without acknowledging. Expiry uses it, and so can any screen that wants the tip out of the way without touching the server state. It checks `isUnavailable` first, like the other entry points, so a layout without `coupon_tip_panel` stays a no-op.

Hiding the tip automatically makes re-showing it normal, and that exposes a duplicate-subscription problem. `requestCoupon` is public, so a caller may run the lookup again on the same manager. Each successful lookup that returns data posts `run` again. Each `run` adds a one-shot layout listener, and that listener calls `positionTip`, which calls `subscribeClicks` again on the same text view. Two subscriptions mean one tap opens the link twice and sends two acknowledgements. A `clicksSubscribed` flag makes `subscribeClicks` subscribe once per manager. The comment in `run` that promised one subscription per `run` call becomes false, so I correct it.

For configuration, I add a public `displayDurationMs` with a default of `DEFAULT_DISPLAY_DURATION_MS`, set to 8000 ms. I also add a three-argument constructor and a `showAt` overload that take a duration. Zero or less keeps the old behaviour of staying until tapped. The two-argument `showAt` keeps its signature and return value. It now gets the default duration, and that behaviour change is exactly what is being asked for. The line in the main activity compiles unchanged. `show` still passes -1 tabs and never reaches `run`, so its countdown never starts.

Here is one example with the default 8000 ms. A lookup returns data, `run` fires 200 ms later, and the activity has focus. Today the tip is still visible a minute later. With the change, it hides 8000 ms after `run`, `couponNotice` still holds the notice, and no request is sent. Now suppose the user opens another screen 3000 ms after the tip appears and comes back 20000 ms after that. Losing focus stops the countdown. Regaining focus posts a fresh 8000 ms expiry, so the tip hides 8000 ms after the return instead of while the user was away.

A second example covers overlapping displays. Manager A shows the tip and posts an expiry. Before it fires, manager B shows the tip again. B's `startCountdown` bumps `displayGeneration`, so A's expiry finds a different value and does nothing. A's focus listener sees a different `displaySerial` on its next callback and removes itself. Only B's countdown decides when the panel hides.

Focus can be missing when `run` fires. In that case no expiry is posted, and the listener starts one when focus comes back. If the panel becomes `INVISIBLE` through `prepare` while a listener is registered, the next focus change cleans it up. If the activity finishes, the view tree may have changed, so registering and unregistering check `isAlive()` before touching the observer.

A test should pin down several things. A visible tip with focus hides after the duration and sends no request. A tap before expiry opens the URL once and acknowledges once, even after `run` ran twice on the same manager. Losing focus pauses the countdown and regaining it restarts the full duration. A newer display is not hidden by an older timer. A duration of zero keeps the tip until it is tapped.

@@ -6,6 +6,11 @@
  * then show(act, true) creates a new manager whose prepare sends the type_token back and hides the
  * panel; that acknowledgement's success clears couponNotice. Because couponNotice is static, one
  * instance's request decides what another instance shows or acknowledges.
+ *
+ * A shown tip also hides itself, without acknowledging, once it has been on screen for the
+ * manager's display duration while its window has focus. Losing focus stops the countdown and
+ * regaining it starts a full one again. couponNotice is kept on such a hide, so a later lookup may
+ * show the tip again and a later show(act, true) still acknowledges it.
  */
 package com.pelnotor.nicaifu.ui.base.bottomtab;
 
@@ -47,6 +52,41 @@
      */
     public int tabCount = -1;
 
+    /**
+     * Default time, in milliseconds, that a shown tip stays on screen before it hides itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 8000L;
+    /**
+     * Bumped whenever a countdown is started or stopped. A pending expiry only acts if the counter
+     * still holds the value it captured, so a timer from an earlier display never hides a later
+     * one, whichever manager posted it. Only touched on the main thread, like the views.
+     */
+    private static int displayGeneration;
+    /**
+     * Bumped each time a manager starts a display. A focus listener whose manager no longer holds
+     * the current value belongs to an older display and removes itself.
+     */
+    private static int displaySerial;
+    /**
+     * The displaySerial value taken when this manager last started a display.
+     */
+    private int ownDisplaySerial;
+    /**
+     * How long this manager's tip stays on screen. Zero or less keeps it until it is tapped or
+     * hidden through show.
+     */
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Set once this manager has subscribed to taps on the tip text, so showing the tip again does
+     * not stack a second handler that would open the URL and acknowledge twice.
+     */
+    private boolean clicksSubscribed;
+    /**
+     * Restarts the countdown when the panel's window regains focus and stops it when focus is
+     * lost. Registered while this manager's tip is showing, null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     public static void setCouponNotice(CouponNoticeModel cnm) {
         couponNotice = cnm;
     }
@@ -56,6 +96,11 @@
         this.tabCount = mainTabCountNum;
     }
 
+    public CouponTipManager(Activity activity, int mainTabCountNum, long displayDurationMs) {
+        this(activity, mainTabCountNum);
+        this.displayDurationMs = displayDurationMs;
+    }
+
     /**
      * Returns null when the panel is missing or no notice is pending; otherwise it acknowledges
      * the pending notice and hides the panel.
@@ -65,10 +110,20 @@
     }
 
     /**
-     * Only issues the lookup request. Display happens later in run, if the reply carries data.
+     * Only issues the lookup request. Display happens later in run, if the reply carries data,
+     * and the tip hides itself after DEFAULT_DISPLAY_DURATION_MS of focused display.
      */
     public static CouponTipManager showAt(Activity activity, int mainTabCountNum) {
         return (new CouponTipManager(activity, mainTabCountNum)).startRequest();
+    }
+
+    /**
+     * Same as showAt(activity, mainTabCountNum), but the tip hides itself after displayDurationMs
+     * milliseconds of focused display. Zero or less keeps it visible until it is tapped or hidden
+     * through show.
+     */
+    public static CouponTipManager showAt(Activity activity, int mainTabCountNum, long displayDurationMs) {
+        return (new CouponTipManager(activity, mainTabCountNum, displayDurationMs)).startRequest();
     }
 
     public CouponTipManager prepare(boolean isQueryCouponState) {
@@ -82,6 +137,9 @@
                 this.requestCouponNotice(true, ds.getType_token());
             }
 
+            // Stops any running countdown, so it cannot fire after the panel is hidden here and
+            // hide a tip that a later lookup shows.
+            stopCountdown();
             // INVISIBLE, not GONE, so the panel keeps its layout space.
             this.setPanelVisibility(View.INVISIBLE);
             return this;
@@ -110,6 +168,8 @@
                 if (ds != null) {
                     String url = ds.getUrl();
                     AppLogger.error("CouponTipManager_handleData", "url = " + url);
+                    // The tap ends this display; show below hides the panel and acknowledges.
+                    this.finishDisplay();
                     AppLinkRouter.openLink(act, url);
                     show(act, true);
                     return;
@@ -159,6 +219,11 @@
     }
 
     public void subscribeClicks() {
+        // run may be posted again on the same manager by a later lookup; one subscription is enough.
+        if (this.clicksSubscribed) {
+            return;
+        }
+        this.clicksSubscribed = true;
         ViewClicks.clicks(TipViews.getText(this.tipViews)).subscribe(o -> this.onTipClicked(o));
     }
 
@@ -178,6 +243,105 @@
 
     public final void setPanelVisibility(int visibility) {
         TipViews.getPanel(this.tipViews).setVisibility(visibility);
+    }
+
+    /**
+     * Hides the panel without acknowledging the notice and ends this manager's display.
+     * couponNotice is kept, so a later show(activity, true) still sends the type_token back and a
+     * later lookup may show the tip again. Does nothing when the panel is missing.
+     */
+    public final void dismiss() {
+        if (!this.isUnavailable()) {
+            this.finishDisplay();
+            this.setPanelVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Invalidates every pending expiry, whichever manager posted it.
+     */
+    public static void stopCountdown() {
+        displayGeneration++;
+    }
+
+    /**
+     * Called when the tip becomes visible. Invalidates any earlier countdown and marks this
+     * manager as the current display. With a positive duration it listens for window focus and
+     * starts counting at once when the window already has it.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        this.ownDisplaySerial = ++displaySerial;
+        if (this.displayDurationMs <= 0L) {
+            return;
+        }
+        this.registerFocusListener();
+        if (TipViews.getPanel(this.tipViews).hasWindowFocus()) {
+            this.postExpiry();
+        }
+    }
+
+    /**
+     * Posts the expiry check for the full duration. Any earlier post is invalidated first, so
+     * regaining focus restarts the countdown instead of adding a second one.
+     */
+    public final void postExpiry() {
+        stopCountdown();
+        final int generation = displayGeneration;
+        ThreadUtil.postDelayed(() -> this.onDisplayExpired(generation), this.displayDurationMs);
+    }
+
+    public final void onDisplayExpired(int generation) {
+        if (generation != displayGeneration || this.isUnavailable()) {
+            return;
+        }
+        AppLogger.info("CouponTipManager", "卡券提示展示超时，已自动隐藏");
+        this.dismiss();
+    }
+
+    /**
+     * Stops the countdown and drops this manager's focus listener. Leaves the panel as it is.
+     */
+    public final void finishDisplay() {
+        stopCountdown();
+        this.unregisterFocusListener();
+    }
+
+    public final void registerFocusListener() {
+        if (this.focusListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = TipViews.getPanel(this.tipViews).getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (ownDisplaySerial != displaySerial
+                        || TipViews.getPanel(tipViews).getVisibility() != View.VISIBLE) {
+                    // The tip was hidden, for example by show from another manager, or shown
+                    // again by another manager meanwhile.
+                    unregisterFocusListener();
+                } else if (hasFocus) {
+                    postExpiry();
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    public final void unregisterFocusListener() {
+        if (this.focusListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = TipViews.getPanel(this.tipViews).getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.focusListener = null;
     }
 
     public final CouponTipManager startRequest() {
@@ -210,13 +374,15 @@
         if (!this.isUnavailable() && null != couponNotice) {
             this.bindText();
             this.setPanelVisibility(View.VISIBLE);
+            // Showing again restarts the countdown and supersedes any earlier display's timer.
+            this.startCountdown();
             ViewTreeObserver observer = TipViews.getPanel(this.tipViews).getViewTreeObserver();
             if (observer != null) {
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removes itself before acting, so each run call positions the arrow and
-                        // subscribes to clicks once.
+                        // Removes itself before acting, so each run call positions the arrow once;
+                        // subscribeClicks only subscribes on this manager's first display.
                         observer.removeOnGlobalLayoutListener(this);
                         CouponTipManager.reposition(CouponTipManager.this);
                     }
